The comment list assumes every message arrives well formed. If an image or audio message comes without a file, binding the row can crash in Picasso, or the audio button opens the player with no address. If a message has a type other than text, image or audio, nothing in the row is set, so it shows whatever an earlier bind or the layout left there. Such messages should still show something sensible: their comment text where there is one, otherwise a short notice. Your own broken messages should stay deletable by long press.

onBindViewHolder chooses what to draw from chatModel.getType() alone. Type 1 sets the pane's message text. Type 2 loads chatModel.getFile() through Picasso into the pane's file view and wires a click that shows the image. Type 3 also hands chatModel.getFile() to Picasso, then wires the audio button so it writes the file into StaticFields.Audio_Url and opens AudioPlayerActivity. No branch looks at the file before using it, and there is no branch for any other type value.

That leaves two weak spots. The first is a media message whose file is missing or blank. Picasso refuses an empty or whitespace-only path and throws, so a type 2 or type 3 message with an empty file string brings the bind down on the main thread. A null file does not throw, but the image row then shows an empty picture that opens an empty dialog. The audio row shows a play button that sets Audio_Url to null and starts the player with nothing to play.

The second weak spot is a type outside 1 to 3. No branch runs, so manageFileTextView is never called and neither message view gets text. The row shows whatever visibilities and text the layout or an earlier bind left behind. Each position has its own view type, so this is usually the layout's defaults. After a delete shifts the list, a holder can be rebound to a different item, and then the stale content belongs to another message.

I want one decision point that says how a message is actually drawn, kept separate from what the server claims it is. A small method, resolveDisplayType, takes the ChatModel and returns 1, 2 or 3 with the existing meanings, or a new TYPE_UNAVAILABLE value of 0 when nothing can be drawn. Type 1 stays text unconditionally, so plain comments behave exactly as today, including an empty comment, which still shows an empty text view. Type 2 and 3 keep their type when the file is non-blank. Everything else falls back to text if the comment is non-blank, and to TYPE_UNAVAILABLE otherwise. Type 0 never reaches the caller as a raw type. It is only a resolved value, so a server type of 0 falls into the unknown-type path like any other odd number.

I considered guarding each Picasso call and each click listener in place. That would spread the same null-and-blank check over eight spots in two mirrored branches and still leave the unknown-type case unhandled. Resolving once and switching both branches from chatModel.getType() to the local displayType keeps the branch bodies unchanged. It also makes the two panes agree by construction. The other shape the code suggests is adding a row layout per type through getItemViewType. That method already returns the position to keep holders per item, and changing its meaning is a much bigger step than this problem needs.

Each branch then gets a final else that calls showUnavailable. That helper runs manageFileTextView with file GONE, audio GONE and text VISIBLE, and writes a fixed notice into the message view of the visible pane: tv_right_msg for your own messages and tv_left_msg for others'. Passing the TextView in keeps the helper free of any userId logic. The notice text lives in a private static final String next to the fields, so it sits in one place alongside the hardcoded dialog strings the class already uses.

Blank means null, or empty after trim(). I use that test for both the file and the comment through a static isBlank helper. getFile and getComment are probably plain Strings, since one is passed to Picasso's string load and stored in Audio_Url and the other goes straight into setText. That still has to be checked against ChatModel. If either is typed differently, the helper's parameter follows it.

Deletion has to keep working for the bad rows, because a broken message of your own is exactly the one a user wants gone. In the own-message branch the long-press listeners on cardView and the two file views are set after the type block, whatever the type. A fallback row therefore keeps its delete path, and DeleteTasksComment still sends currentChatModel's id unchanged. Others' rows keep their listeners cleared as before.

I also log once in resolveDisplayType when a message cannot be shown as its own type, using the same Log.v style the class already uses with the model's toString. That is the only trace left when the server sends something odd. The log line is there to support the fallback, not as a goal of its own.

Take an image message, type 2 with file "" and comment "see attached", written by someone else. Today the bind reaches Picasso.get().load("") and throws. With the change displayType is 1, the left pane shows only its text view, and it reads "see attached". Next, my own message of type 3 with a null file and a null comment. Today the audio button is visible, and tapping it sets Audio_Url to null and opens the player. With the change displayType is 0, the right pane shows the notice, the audio button is gone, and a long press still offers deletion.

A third case is a message of type 4 with comment "hello". Today no branch runs and the row keeps the layout's state. With the change it reads "hello". A normal type 2 message with a real file URL resolves to 2 and takes the same path as before, with the same Picasso load and click listener.

The class comment at the top describes drawing by type, so I extend it with the fallback rule. The inline comment in the own-message branch, which explains the 1, 2, 3 mapping, now points at the resolved type rather than the raw one. Nothing about the constructor, the adapter's public methods, onSuccess or the delete request changes. Both fragments that build the adapter keep passing the activity, StaticFields.taskChats and the user id exactly as now.

A test should pin the mapping in resolveDisplayType across the cases. Type 1 with any comment gives 1. Type 2 and type 3 with a real file keep their type. Type 2 or 3 with a null, empty or whitespace file gives 1 when a comment exists and 0 when none does. An unknown type, including 0 and negative values, gives 1 or 0 the same way. A bind test should confirm that a type 2 message with an empty file no longer throws, and that an own fallback row still answers a long press by setting currentChatModel.

@@ -1,7 +1,9 @@
 /*
  * Shows a task's chat comments in a list, drawing each message in the right-hand pane when the
  * signed-in user wrote it and in the left-hand pane otherwise, as text, image or audio by its
- * type. A long press on one of your own messages stores it in currentChatModel and opens a confirm
+ * type. A message of an unknown type, or an image or audio message without a file, falls back to
+ * its comment text, or to a short notice when it has no text either. A long press on one of your
+ * own messages stores it in currentChatModel and opens a confirm
  * dialog through DialogUtil. Confirming sends a delete request through the activity's apiImp,
  * which reports back to this adapter because the constructor registers it as the callback. On
  * success the stored message is removed from both the shared StaticFields.taskChats list and this
@@ -64,6 +66,12 @@
      */
     private ChatModel currentChatModel;
     private final DialogUtil dialogUtil;
+    /**
+     * Returned by resolveDisplayType when a message has neither a usable file nor any comment
+     * text; such a row shows UNAVAILABLE_MESSAGE instead of keeping an earlier bind's contents.
+     */
+    private static final int TYPE_UNAVAILABLE = 0;
+    private static final String UNAVAILABLE_MESSAGE = "This message could not be displayed";
 
     public TaskCommentAdapter(Context context, List<ChatModel> myDataset, int userId) {
         mDataset = myDataset;
@@ -120,6 +128,9 @@
         // listeners are cleared for others' messages.
         final ChatModel chatModel = mDataset.get(position);
         Log.v("onBindViewHolder", "" + chatModel);
+        // The type actually drawn; it differs from chatModel.getType() when the message cannot be
+        // shown as its own type.
+        final int displayType = resolveDisplayType(chatModel);
         viewHolder.tv_left_date.setText(chatModel.getCreated());
         viewHolder.tv_right_date.setText(chatModel.getCreated());
         // This must run before the two setTextColor calls: for an author not yet in colorMap, get
@@ -134,12 +145,13 @@
         if (chatModel.getCreated_by() == userId) {
             viewHolder.iv_username_right.setVisibility(View.GONE);
             manageLeftRightView(viewHolder, View.GONE, View.VISIBLE);
-            // Type 1 is text, 2 an image and 3 audio. manageFileTextView takes its visibilities in
-            // the order file, audio, text, so for text only the message view stays visible.
-            if (chatModel.getType() == 1) {
+            // Type 1 is text, 2 an image and 3 audio, as resolved by resolveDisplayType.
+            // manageFileTextView takes its visibilities in the order file, audio, text, so for
+            // text only the message view stays visible.
+            if (displayType == 1) {
                 manageFileTextView(viewHolder, View.GONE, View.GONE, View.VISIBLE);
                 viewHolder.tv_right_msg.setText(chatModel.getComment());
-            } else if (chatModel.getType() == 2) {
+            } else if (displayType == 2) {
                 manageFileTextView(viewHolder, View.VISIBLE, View.GONE, View.GONE);
                 Picasso.get().load(chatModel.getFile()).into(viewHolder.iv_right_file);
                 viewHolder.iv_right_file.setOnClickListener(new View.OnClickListener() {
@@ -148,7 +160,7 @@
                         dialogUtil.showImage(chatModel.getFile());
                     }
                 });
-            } else if (chatModel.getType() == 3) {
+            } else if (displayType == 3) {
                 manageFileTextView(viewHolder, View.GONE, View.VISIBLE, View.GONE);
                 Picasso.get().load(chatModel.getFile()).into(viewHolder.iv_right_file);
                 // The audio URL is handed to the player through the static field
@@ -161,6 +173,9 @@
 
                     }
                 });
+            } else {
+                // Nothing to show; the delete listeners below still apply to this row.
+                showUnavailable(viewHolder, viewHolder.tv_right_msg);
             }
 
             // Listeners on the card and on both image views let a long press anywhere on your own
@@ -196,10 +211,10 @@
             viewHolder.cardView.setOnLongClickListener(null);
             viewHolder.iv_left_file.setOnLongClickListener(null);
             viewHolder.iv_right_file.setOnLongClickListener(null);
-            if (chatModel.getType() == 1) {
+            if (displayType == 1) {
                 manageFileTextView(viewHolder, View.GONE, View.GONE, View.VISIBLE);
                 viewHolder.tv_left_msg.setText(chatModel.getComment());
-            } else if (chatModel.getType() == 2) {
+            } else if (displayType == 2) {
                 manageFileTextView(viewHolder, View.VISIBLE, View.GONE, View.GONE);
                 Picasso.get().load(chatModel.getFile()).into(viewHolder.iv_left_file);
                 viewHolder.iv_left_file.setOnClickListener(new View.OnClickListener() {
@@ -208,7 +223,7 @@
                         dialogUtil.showImage(chatModel.getFile());
                     }
                 });
-            } else if (chatModel.getType() == 3) {
+            } else if (displayType == 3) {
                 manageFileTextView(viewHolder, View.GONE, View.VISIBLE, View.GONE);
                 Picasso.get().load(chatModel.getFile()).into(viewHolder.iv_left_file);
                 viewHolder.left_audio_player.setOnClickListener(new View.OnClickListener() {
@@ -218,7 +233,8 @@
                         ExtraUtils.navigateWithoutFinish(taskActivity, AudioPlayerActivity.class);
                     }
                 });
-
+            } else {
+                showUnavailable(viewHolder, viewHolder.tv_left_msg);
             }
         }
     }
@@ -236,6 +252,37 @@
         } catch (Exception e) {
             Log.v("assignColorToUser", e.toString());
         }
+    }
+
+    /**
+     * Chooses how a message is drawn: 1 for text, 2 for an image and 3 for audio, as in getType,
+     * or TYPE_UNAVAILABLE when nothing can be shown. A text message always stays text. An image
+     * or audio message keeps its type only when it has a non-blank file; such a message without
+     * one, and a message of any other type, falls back to text when its comment is non-blank.
+     */
+    private int resolveDisplayType(ChatModel chatModel) {
+        int type = chatModel.getType();
+        if (type == 1) {
+            return 1;
+        }
+        if ((type == 2 || type == 3) && !isBlank(chatModel.getFile())) {
+            return type;
+        }
+        Log.v("resolveDisplayType", "cannot show type " + type + " as is: " + chatModel);
+        return isBlank(chatModel.getComment()) ? TYPE_UNAVAILABLE : 1;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Shows UNAVAILABLE_MESSAGE in msgView, the message view of the pane that stays visible, and
+     * hides the file and audio views of both panes.
+     */
+    private void showUnavailable(ViewHolder viewHolder, TextView msgView) {
+        manageFileTextView(viewHolder, View.GONE, View.GONE, View.VISIBLE);
+        msgView.setText(UNAVAILABLE_MESSAGE);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
